The new-ad screen spells out its reload behaviour more often than it needs to. The error state and the success state without any markets each build the same error layout with the same retry setup. The resume check is also written as a multi-way branch, although only one event matters. Anyone who changes how retry works has to find and update both error cases, and can easily miss one. Please make the retry error defined once and the resume check direct. What users see, and when the screen loads, must stay exactly as it is.

The screen starts a load in two ways: a resume event triggers it through the effect, and a retry button triggers it from an error layout. The retry part is written twice. The State.Error branch calls ComposeErrorLayout with currentState.throwable and retryButtonConfig(context, viewModel::load). The success branch makes the same call with null when nativeMarkets and externalMarkets are both empty. The only difference between the two calls is the value of e, so the retry configuration is a repeated decision that should have one home.

The effect has a smaller problem of the same sort. It uses a when over lifecycleEvent with a single meaningful branch, ON_RESUME, and an else branch with an empty body. The construct suggests that several events are handled, and the reader has to check the else branch to learn that they are not. A plain comparison with Lifecycle.Event.ON_RESUME states the rule directly, and the existing comment above it already says that every other event does nothing, so that comment remains correct.

For the duplicated error call I want a small private composable in the same file, RetryableLoadError, that takes the view model and a nullable Throwable. It fixes the retry action to viewModel::load, and each caller supplies only what differs. I considered folding the empty-market case into the State.Error branch so that only one call would remain, but that does not work well: the empty case sits inside the success handling, where the market lists are available, and it has no throwable to offer. Keeping the two decisions where they are and sharing only the layout leaves the conditions untouched.

I also considered sharing just the result of retryButtonConfig in a local value near the top of the screen. That would build the configuration even in states that never show an error, and both ComposeErrorLayout calls would still be there. Passing the view model to the helper, rather than a function parameter for the retry action, keeps the reference viewModel::load exactly as retryButtonConfig receives it today. I therefore do not have to restate the callback type. The parameter type Throwable? is my inference from the property name and from the null that is passed today, so compilation should confirm it.

The helper reads LocalContext.current itself instead of receiving the context as an argument. Both callers are composed inside the screen, so this should give the same context that they pass now, as long as nothing in between provides a different one. It also avoids an extra parameter that every caller would fill in the same way, and it needs no new import because LocalContext is already used by this screen.

Some concrete values show that the behaviour holds. With lifecycleEvent equal to ON_RESUME, the present when calls viewModel.load() once for that run of the effect, and the new comparison does the same. With ON_PAUSE, the present code reaches the empty else branch, while the new condition is false, so neither version loads anything. The effect keeps lifecycleEvent as its key, which means that the moments at which it restarts do not change either.

For the error cases, take a State.Error whose throwable is an IOException. Today that exception reaches ComposeErrorLayout as e, and through the helper it still does. Now take a success state with two drafts and both market lists empty. Today e is null, and the helper passes on the same null. If one of the market lists has an entry, the condition is false and the else branch runs as before. The null case deserves a sentence in the helper's documentation, because a nullable throwable on an error composable otherwise looks like an oversight.

A test should pin down the triggers and both routes to the error layout. A resume event should lead to one load, and a pause event to none. Pressing retry should call load both from State.Error and from a success state without markets. A success state with drafts but no markets should still show the error layout, since that is the case a later cleanup would most easily break.

@@ -67,12 +67,8 @@
         LaunchedEffect(lifecycleEvent) {
             // Only a resume starts a load, and every other event does nothing. Coming back from
             // any of the navigation targets therefore refreshes the drafts and markets.
-            when (lifecycleEvent) {
-                Lifecycle.Event.ON_RESUME -> {
-                    viewModel.load()
-                }
-
-                else -> {}
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                viewModel.load()
             }
         }
 
@@ -90,11 +86,7 @@
             // from the state's runtime type.
             when (val currentState = viewModel.state.collectAsState().value) {
                 is State.Error -> {
-                    // Retry calls the same load that a resume triggers.
-                    ComposeErrorLayout(
-                        e = currentState.throwable,
-                        config = retryButtonConfig(context, viewModel::load)
-                    )
+                    RetryableLoadError(viewModel = viewModel, throwable = currentState.throwable)
                 }
 
                 is State.Loading -> {
@@ -159,10 +151,7 @@
                     // Drafts alone do not count as content. For example, two drafts with both
                     // market lists empty still lead to the error layout, here with no throwable.
                     if (currentState.data.nativeMarkets.isEmpty() && currentState.data.externalMarkets.isEmpty()) {
-                        ComposeErrorLayout(
-                            e = null,
-                            config = retryButtonConfig(context, viewModel::load)
-                        )
+                        RetryableLoadError(viewModel = viewModel, throwable = null)
                     } else {
                         // Images are requested at a square size. A size of 200 becomes
                         // resolveUrl(200, 200) with width as the dimension added to the URL. A
@@ -206,3 +195,20 @@
         }
     } }
 }
+
+/**
+ * Shows the error layout with a retry button. Retry calls the same load that a resume triggers.
+ *
+ * The throwable is null when the load itself succeeded but returned no markets, so there is no
+ * failure to pass on to the layout.
+ */
+@Composable
+private fun RetryableLoadError(
+    viewModel: NewAdViewModel,
+    throwable: Throwable?
+) {
+    ComposeErrorLayout(
+        e = throwable,
+        config = retryButtonConfig(LocalContext.current, viewModel::load)
+    )
+}
